Friend birthdays in the list are always shown month first with slashes, such as 4/9/1990 or 4/9. Most of the world reads dates day first, and some screens want year first or a different separator. Today a host screen has no way to change this short of copying the whole row binding. It should be possible to choose the order of day, month and year, and the separator between them. The year is still dropped when the friend has no birth year. The current month-first, slash-separated output stays the default. Rows already on screen should update when the choice changes.

In onUpdateView, once a friend has a birthday, the code turns the epoch-millisecond value into year, month and day through a Calendar in the default time zone. It adds one to the zero-based MONTH. Then it builds the text in one of two hard-coded shapes: month/day/year when UserKeys.birthdayYear is present, and month/day when it is not. Both the order and the slash live inline in two StringBuilder chains. A user who reads 4/9 as the 4th of September gets the wrong date, and the embedding screen has no hook to fix it.

The missing piece is a display option on the view itself. The view already owns this presentation logic, and the class comment at the top describes the birthday as "formatted". I plan to hold two settings next to the other per-view state: an order, which is a small public nested enum with MONTH_FIRST, DAY_FIRST and YEAR_FIRST, and a separator string. The defaults are MONTH_FIRST and "/", so every existing screen renders exactly as it does now. The Calendar splitting stays where it is. Only the final string building moves into a private formatBirthday(month, day, year, hasYear) helper, and that helper switches on the order.

I could use SimpleDateFormat patterns instead and let callers pass "d.M.y" or similar. That looks more flexible, but it costs something here. The no-year case would need a second pattern kept in sync with the first, and a locale-aware formatter could change the digits or padding compared with the plain int appends used today. The enum-plus-separator approach keeps the exact digits StringBuilder.append(int) produces now: no zero padding, and the year printed as it is. It also keeps the "drop the year when birthdayYear is absent" rule in one place, so it cannot drift between two patterns.

The rule for a missing year is simple: leave the year out and keep the other two parts in order. For MONTH_FIRST that gives month, separator, day. For DAY_FIRST it gives day, separator, month. For YEAR_FIRST it falls back to month, separator, day, which is the natural reading of a year-first date with the year removed. I will write these three cases down in the enum's constant comments so a caller can see the results without reading the switch.

Here is an example with the defaults. A friend born 9 April 1990, with a birth year, gets month 4, day 9 and year 1990, and shows "4/9/1990" both today and after the change. Without a year it shows "4/9" in both cases. With DAY_FIRST and separator "." the same friend shows "9.4.1990", or "9.4" without a year. With YEAR_FIRST and "-" it shows "1990-4-9", or "4-9" without a year.

The setters follow the pattern setOnLoadingListener already uses: a null argument is ignored, so the field is never null and formatBirthday never has to guard against it. When a value actually changes, the setter calls invalidateViews(), which ListView inherits from AbsListView. That makes the visible rows rebind through onUpdateView with the new settings. I prefer it to reaching into the adapter for a change notification, because I only know the adapter's type from its name. invalidateViews works the same whether or not init has installed an adapter yet, or clear() has removed it. Setting the same value again returns early and triggers no pointless redraw.

An empty separator is allowed on purpose; it gives compact output such as "491990". That is the caller's choice, and nothing downstream parses this text. The birthday TextView's visibility handling, the name binding and the avatar binding and unbinding stay exactly as they are. Only the two setText calls inside the birthday branch collapse into one call to the helper.

The comment inside the birthday branch currently gives "4/9/1990" and "4/9" as the output. I will reword it to say these are the results with the defaults and that formatBirthday joins the parts in the chosen order, so it stays true. The header comment at the top of the file will mention that the birthday's order and separator can be configured. The enum and the two new field declarations get short comments in the file's existing style.

The callers need nothing new. FbFriendView implements OnLoadingListener and reads items through getItem, and neither of those changes. BounceFBListView holds a FbFriendListView and defines InternalListView as a subclass, so that subclass inherits the new getters and setters without any work. Any screen that wants day-first dates can call setBirthdayOrder on the list it gets from getListView(). No new imports are needed, because the enum is nested and the helper uses only StringBuilder.

A test should cover each order with and without a birth year, because those six strings are the contract. It should check that the defaults still give "4/9/1990" and "4/9", that a null order or null separator leaves the previous setting in place, and that a custom separator appears between every pair of parts and nowhere else.

@@ -1,7 +1,8 @@
 /*
  * A ListView that is also its own FbFriendAdpter handler. init(util, itemResID) installs the
  * util's adapter, registers this view, and starts the fetch. Each row is filled with the friend's
- * name, a formatted birthday and an avatar loaded by ImageLoader. Fetch events are forwarded to an
+ * name, a birthday formatted in a configurable order and with a configurable separator, and an
+ * avatar loaded by ImageLoader. Fetch events are forwarded to an
  * OnLoadingListener, whose default does nothing. The public setAdapter does nothing, so init is
  * the only way an adapter gets installed.
  */
@@ -37,6 +38,12 @@
 	 * Stays -1 until init supplies the row layout that createItemView inflates.
 	 */
 	private int itemResID = -1;
+	/**
+	 * Order of a birthday's parts and the text between them. The defaults give month/day/year,
+	 * matching e.g. 4/9/1990. Neither is ever null; the setters ignore null.
+	 */
+	private BirthdayOrder birthdayOrder = BirthdayOrder.MONTH_FIRST;
+	private String birthdaySeparator = "/";
 	
 	public FbFriendListView(Context context) {
 		super(context);
@@ -107,19 +114,16 @@
 		if (user.has(UserKeys.birthday)) {
 			birthday.setVisibility(View.VISIBLE);
 			// The birthday is read as epoch milliseconds and split in the device's default time
-			// zone. MONTH is zero-based, hence the +1. For example, 9 April 1990 shows as 4/9/1990
-			// when a birth year is present, or as 4/9 without it.
+			// zone. MONTH is zero-based, hence the +1. formatBirthday joins the parts in the chosen
+			// order; with the defaults, 9 April 1990 shows as 4/9/1990 when a birth year is
+			// present, or as 4/9 without it.
 			Long l = user.get(UserKeys.birthday);
 			Calendar c = Calendar.getInstance();
 			c.setTimeInMillis(l);
 			int year = c.get(Calendar.YEAR); 
 			int month = c.get(Calendar.MONTH) + 1; 
 			int day = c.get(Calendar.DAY_OF_MONTH);
-			if (user.has(UserKeys.birthdayYear)) {
-				birthday.setText(new StringBuilder().append(month).append("/").append(day).append("/").append(year).toString());
-			} else {
-				birthday.setText(new StringBuilder().append(month).append("/").append(day).toString());
-			}
+			birthday.setText(formatBirthday(month, day, year, user.has(UserKeys.birthdayYear)));
 		} else {
 			// With no birthday, the text view is hidden so the row takes no space for it.
 			birthday.setText("");
@@ -159,6 +163,57 @@
 		if (onLoadingListener != null) this.onLoadingListener = onLoadingListener;
 	}
 	
+	public BirthdayOrder getBirthdayOrder() {
+		return birthdayOrder;
+	}
+
+	/**
+	 * Sets the order of month, day and year in each row's birthday. Null is ignored. Rows already
+	 * on screen are redrawn in the new order.
+	 */
+	public void setBirthdayOrder(BirthdayOrder birthdayOrder) {
+		if (birthdayOrder == null || birthdayOrder == this.birthdayOrder) return;
+		this.birthdayOrder = birthdayOrder;
+		invalidateViews();
+	}
+	
+	public String getBirthdaySeparator() {
+		return birthdaySeparator;
+	}
+
+	/**
+	 * Sets the text placed between a birthday's parts. Null is ignored. Rows already on screen
+	 * are redrawn with the new separator.
+	 */
+	public void setBirthdaySeparator(String birthdaySeparator) {
+		if (birthdaySeparator == null || birthdaySeparator.equals(this.birthdaySeparator)) return;
+		this.birthdaySeparator = birthdaySeparator;
+		invalidateViews();
+	}
+	
+	/**
+	 * Joins the birthday's parts in the current order. Without a birth year the year is left out
+	 * and the other two parts keep their order.
+	 */
+	private String formatBirthday(int month, int day, int year, boolean hasYear) {
+		StringBuilder sb = new StringBuilder();
+		switch (birthdayOrder) {
+		case DAY_FIRST:
+			sb.append(day).append(birthdaySeparator).append(month);
+			if (hasYear) sb.append(birthdaySeparator).append(year);
+			break;
+		case YEAR_FIRST:
+			if (hasYear) sb.append(year).append(birthdaySeparator);
+			sb.append(month).append(birthdaySeparator).append(day);
+			break;
+		default:
+			sb.append(month).append(birthdaySeparator).append(day);
+			if (hasYear) sb.append(birthdaySeparator).append(year);
+			break;
+		}
+		return sb.toString();
+	}
+	
 	public UserObject getItem(int position) {
 		return getAdapter().getItem(position);
 	}
@@ -177,4 +232,16 @@
 		void onLoaded();
 		void onLoadEmpty();
 	}
+	
+	/**
+	 * Order in which a birthday's parts are shown, with the default separator as the example.
+	 */
+	public enum BirthdayOrder {
+		/** 4/9/1990, or 4/9 without a birth year. */
+		MONTH_FIRST,
+		/** 9/4/1990, or 9/4 without a birth year. */
+		DAY_FIRST,
+		/** 1990/4/9, or 4/9 without a birth year. */
+		YEAR_FIRST
+	}
 }
